Media read access can be checked by type code, but it can only be requested by passing an array of permission names. Anyone whose check fails has to repeat the rules for which permission belongs to which type and Android version. If that copy drifts, the app asks for one permission and checks another, and the user is prompted without getting any further.

Please let callers request media access with the same type code they check with, and find out which permissions a type code stands for. Existing checks and array-based requests must behave as they do now.

hasMediaPermission already knows everything about media types. On SDK 33 and above it maps 1 to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO, 3 to READ_MEDIA_AUDIO, and any other value to images and video together. Below 33 it falls through to READ_EXTERNAL_STORAGE whatever the type. The trouble is that this knowledge exists only as branches that end in a boolean. A caller learns that access is missing, but not which permission names would fix it.

The requesting side takes no type at all. requestPermissions receives a fragment, a String array called source and a PermissionCallback, so the caller has to arrive with the names already chosen. To follow a failed check with a matching request, that caller has to write the SDK 33 test and the type mapping a second time. Nothing ties the two copies together, and a mismatch is unpleasant: the user grants what was asked, and the check still says no.

So the mapping should become a value rather than a set of branches around calls. I want one static method, getMediaPermissions, that takes the type and returns the names for the running SDK level. hasMediaPermission then hands that array to hasPermissions, and a new requestMediaPermissions hands the same array to requestPermissions. With one source for both, the check and the request cannot disagree about what a type means.

The smaller alternative is to add only the request method, with its own copy of the branches, and leave the check alone. That gives callers the convenience but keeps two tables in one class, which is the drift I am trying to remove. Another option is to overload requestPermissions with an int in place of the array. I prefer a separate name, because it pairs visibly with hasMediaPermission and leaves the array-based entry point exactly as it is for permissions that have nothing to do with media.

The only branch whose shape really changes is the fallback one. Today it makes two hasPermissions calls, one for images and one for video, joined by a logical and. With the mapping returning both names, it becomes one call with a two-element array. That is equivalent as long as hasPermissions demands every element, which its name and its use here strongly suggest, but I should confirm it before relying on it. Images stay first in the array, so they are still looked at before video.

Take type 0 on SDK 33 with images granted and video not. The present lines evaluate true and then false, so the result is false, and the caller gets no hint that video is the gap. Under the new lines getMediaPermissions(0) returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the check is still false. requestMediaPermissions with type 0 passes both names on, and since the header comment says that only ungranted permissions are requested, the system should be asked for video alone.

Take type 3 on SDK 30 as well. The present check skips the whole SDK 33 block and tests READ_EXTERNAL_STORAGE. In the new mapping the first test, SDK_INT below 33, returns an array holding just that name, so the check gives the same answer and a request by type asks for that same permission. On SDK 33 the same code yields READ_MEDIA_AUDIO. The boundary has to stay precise: 32 belongs to the old permission and 33 to the new ones, so turning the comparison around means using strictly less than.

The request method should stay a thin delegation. The header comment says that the callback is stored in the fragment's I11li1 field and that the answer is left to that fragment, so whatever kind of fragment requestPermissions needs, the new method needs too. I will say so in its comment instead of adding a second rule. I also want a fresh array on each call, because the method is public and a shared constant array could be altered by one caller and then mislead every later check.

Two comments would become inaccurate if left alone. The header speaks of requestPermissions as the only way to ask, so it has to mention the route by type code and say that both behave alike when nothing is missing. The mapping description above hasMediaPermission belongs with the method that now owns the mapping, and the check can simply point there. One thing remains for the app itself: the manifest must declare each permission that can be requested, audio included, and that still has to be checked.

Tests should pin the mapping at SDK 32 and 33 for types 1, 2, 3 and some other value such as 0, comparing names and order. A second group should cover the fallback type at 33 with only images granted, only video granted, and both, expecting true only in the last case. A third should confirm that a request by type ends up asking for what the check found missing, and that the callback hears success straight away when everything is already granted.

@@ -1,8 +1,10 @@
 /*
  * Checks media read permissions chosen by SDK level and a type code, and requests any ungranted
- * permissions from a fragment through a lazily created shared instance. requestPermissions reports
- * success at once when nothing is missing. Otherwise it stores the callback in the fragment's
- * I11li1 field and asks the system, leaving the answer to that fragment.
+ * permissions from a fragment through a lazily created shared instance. requestMediaPermissions
+ * asks for the permissions that hasMediaPermission checks for the same type code, and
+ * requestPermissions asks for any given array. Both report success at once when nothing is missing.
+ * Otherwise they store the callback in the fragment's I11li1 field and ask the system, leaving the
+ * answer to that fragment.
  */
 package lili;
 
@@ -25,22 +27,11 @@
     public static PermissionHelper instance = null;
 
     /**
-     * On API 33 and above, type 1 checks images, 2 video, 3 audio, and any other value checks both
-     * images and video. Below 33, every type checks only READ_EXTERNAL_STORAGE.
+     * Checks every permission that getMediaPermissions names for the type. When this is false,
+     * requestMediaPermissions with the same type asks for what is missing.
      */
     public static boolean hasMediaPermission(int type, Context context) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (type == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else if (type == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            } else if (type == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            } else {
-                return (hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"}));
-            }
-        }
-        return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        return hasPermissions(context, getMediaPermissions(type));
     }
 
     /**
@@ -58,6 +49,29 @@
         return true;
     }
 
+    /**
+     * Names the read permissions that a media type needs on this device. On API 33 and above, type
+     * 1 needs images, 2 video, 3 audio, and any other value needs both images and video. Below 33,
+     * every type needs only READ_EXTERNAL_STORAGE. Each call returns a new array.
+     */
+    public static String[] getMediaPermissions(int type) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (type == 1) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else if (type == 2) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        } else if (type == 3) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        } else {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+    }
+
     public static PermissionHelper getInstance() {
         if (instance == null) {
             synchronized (PermissionHelper.class) {
@@ -67,6 +81,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Requests the permissions that hasMediaPermission checks for the same type. The fragment must
+     * be of the kind that requestPermissions accepts, and the callback is treated the same way.
+     */
+    public void requestMediaPermissions(Fragment f, int type, PermissionCallback mPermission) {
+        requestPermissions(f, getMediaPermissions(type), mPermission);
     }
 
     public void requestPermissions(Fragment f, String[] source, PermissionCallback mPermission) {
